In the business hierarchy tree every page is labelled only with its name and number, so print templates and mobile bills look the same as ordinary forms. Mark those two kinds in their labels, so users can tell which page they are picking.

Both places that label a tree node, one for the child nodes and one for the starting form and its ancestors, build the same text: the name followed by the number in brackets. The model type is available in both as formModeltype, but it never reaches the label. Someone who sees two similarly named pages next to each other has only the number to go by when working out whether one of them is a print template.

I want one private helper that takes the name, number and model type and returns the label, called from both places. Adding the marker separately in each would let the two halves of the tree drift apart. I also considered printing the raw model type for every node, but that puts internal identifiers in front of users and clutters ordinary forms. So only PrintModel and MobileBillFormModel get a marker, and any other type keeps the present text.

For example, a page named 采购订单 with number pur_order and type PrintModel reads 采购订单(pur_order) today and will read 采购订单(pur_order) [打印模板]. With type MobileBillFormModel it will end in [移动单据]. With any other type, or a null one, it stays 采购订单(pur_order), because the comparisons start from the constant. Node ids and data do not change; both are set separately from the text, so picking a page should work as before.

The marker words go through ResManager with two new keys, BizHierarchyPlugin_1 and BizHierarchyPlugin_2. Translated resource files probably need matching entries, and it still has to be checked that those keys are free. The comment on the child-building method describes the label as just name and number, so it has to be reworded too. A test should pin the three outcomes, print model, mobile bill and anything else, and check that a child node and a node on the ancestor path get the same label for the same input.

@@ -127,7 +127,23 @@
 	}
 
 	/**
-	 * Depth-first: builds a closed child labelled "name(number)" for each cached form whose
+	 * Label of a tree node: "name(number)", followed by the page kind in square brackets for print
+	 * models and mobile bills. Every other model type gets no marker.
+	 */
+	private String getNodeText(String formName, String formNumber, String modelType) {
+		String nodeText = formName + "(" + formNumber + ")";
+		if ("PrintModel".equals(modelType)) {// 打印模板
+			nodeText += " [" + ResManager.loadKDString("打印模板", "BizHierarchyPlugin_1",
+					"bos-devportal-plugin", new Object[]{}) + "]";
+		} else if ("MobileBillFormModel".equals(modelType)) {// 移动单据
+			nodeText += " [" + ResManager.loadKDString("移动单据", "BizHierarchyPlugin_2",
+					"bos-devportal-plugin", new Object[]{}) + "]";
+		}
+		return nodeText;
+	}
+
+	/**
+	 * Depth-first: builds a closed child labelled by getNodeText for each cached form whose
 	 * parentid is this node's id, and fills its subtree before attaching it. A node with a blank
 	 * id, such as the empty node returned for an unknown form, gets no children.
 	 */
@@ -159,7 +175,7 @@
 
 				TreeNode childNode = new TreeNode();
 				childNode.setId(selectFormId);
-				childNode.setText(formName + "(" + formNumber + ")");
+				childNode.setText(getNodeText(formName, formNumber, formModeltype));
 				childNode.setParentid(formId);
 				childNode.setData(formNumber);
 				childNode.setIsOpened(false);
@@ -201,7 +217,7 @@
 				}
 
 				node.setId(formId);
-				node.setText(formName + "(" + formNumber + ")");
+				node.setText(getNodeText(formName, formNumber, formModeltype));
 				node.setData(formNumber);
 				// Nodes on the ancestor path are expanded so the starting form is visible when
 				// focused.
